The battle tests mostly cover the single path the header comment describes, and several rules they rely on are never checked from the other side. No test shows that walking outside every area starts no battle. None shows that pressing the wrong direction still lets the tower's shot land, or that a destroyed tower stays quiet. Fleeing is only tested failing and then succeeding under one roll. Levelling is only tested as a double level-up. After a loss, only the second member's healing is checked. These cases should be covered so that the rules are fixed in place.

Each test here starts a new game, places the leader in the shipped wild scene and drives the battle through key presses and rigged dice. The header comment lists the geometry: the encounter area 20,120,150,130, the monster's area 60,270,200,120, the tower at 340,330 and the three script areas at x 330 with 40x40 size. That geometry is enough to reason about the cases that are missing. I want to cover the opposite side of rules that are already tested, not invent new game behaviour.

First, the encounter test shows only that walking inside the area starts a battle. Under rig(99) it takes 54 steps, and the walk alternates DOWN and UP every 10 presses to stay near y 200. Nothing shows the opposite: a walk outside every area should never start a battle. I mirror the same walk at x 260, y 200. The comment on the encounter test says that 10 presses keep the walk inside rows 120 to 250, so here the leader also stays between roughly 150 and 250. At x 260 that is to the right of the encounter area, which ends at x 170. It is above the monster's area, which starts at y 270, and left of the script areas at x 330. I keep rig(99), so inside the area 54 steps would be enough, and 200 presses is well past that. After the presses I assert that battle is still null. That check is what pins the area test down.

Second, the tower shot. The present test presses LEFT, the direction the rigged 97 shows, and then lets a second shot land with nothing pressed. The title says the shot hits unless the shown direction is pressed. The case "pressed, but the wrong direction" is the one an implementation could most easily get wrong by accepting any key. I add a test that waits for STATE_ALERT in the same way and presses RIGHT. Then it runs frames with 40 ms sleeps until the second member's HP changes, giving up after 100 frames, and expects hp - 31. The header gives shot 30, and the existing comment says "30 + 1". I loop on the HP change instead of a fixed frame count because the tower's timing runs on the clock, as the existing test notes. A fixed count without sleeps could end before the prompt's time runs out.

Third, the tower prompt test checks that a win sets STATE_DONE and records id 11 in defeatedTowers. It does not show that the tower is really out of play. I extend it: after closePanel, the leader goes to 360,262. That is the spot where the shot test sees the tower turn to alert. I take the second member's HP there and run 100 frames with 40 ms sleeps, which is about four seconds, more than the tower's 3 s turn. Then I assert that towerState is still STATE_DONE and the HP is unchanged. I read the HP after the battle, not before, because the enemies may have struck during the round.

Fourth, fleeing. The existing test rigs 50. Below the enemies' level the party escapes only under 33, so the first attempt fails. The party is then made level, so the limit is under 66, and the second attempt succeeds. That shows one failure and one success, each decided by the level. It never shows a success below level or a failure at level, so the comparison could be reversed or off and the test would still pass. I add two tests. With rig(20) against 山贼, the party below level escapes at once: 20 is under 33, so battle is null and subMode is 0. With rig(70) and both heroes set to level 2 as the old test does, the flee shows 逃跑失败. After round() the same battle object is back at state 1, because 70 is not under 66. In the present code both expectations follow from the comment's rule. The old test only ever compares 50 against the two limits.

Fifth, experience. The won-battle test sets stats[1] to 220, earns 110 and checks two level-ups to level 3 with 40 left over and stats[2] equal to expForLevel(3). From its comment, expForLevel(1) is 100 and expForLevel(2) is 190. A single level-up that leaves a remainder is a separate case, and the loop that applies level-ups could stop too early or run once too often. I add a test that starts from 0 experience and fights 1,1,2 at HP 1 on 自动. It earns the same 110. That gives level 2 with 10 over: 110 minus 100 is 10, and 10 is short of 190, so there is no second step. stats[2] must then be expForLevel(2), life grows by 20 once, and the panel shows 升到\n2级. I also assert expForLevel(1) == 100 and expForLevel(2) == 190 directly, so that the comment's figures become checks. I leave out Task.accept(3) and the item line because this test is about levels only.

Sixth, the 必败战斗 loss. The test checks chapter 2, leader x 350 and battleResult -1, but it does not check that the battle is really gone. closePanel stops pressing as soon as battle is null, and it gives up after 10 presses without complaint. A panel that never closed would still leave the position checks true, because the leader never moved. So I assert that battle is null and subMode is 0 after closePanel, which is the same pair the flee test uses.

Seventh, the ordinary loss. It checks only roles[1]'s HP against getLifeTotal, yet its comment says the party is healed. Both heroes were set to HP 1 before the round. I add the same check for roles[0] and make the comment say "both members".

I considered putting these checks inside the existing tests instead of adding new ones, for example rigging the old flee test differently. I rejected that because each existing test reads as one rule with its dice comment. Changing their rolls would drop the cases they cover now. I also considered making fight() assert non-null, but the walking-outside test needs to see null, and the existing tests already fail when fight() returns null.

For edge cases, the walk at x 260 is only meaningful if no area reaches it. That follows from the header's rectangles. The tower's reach is not listed, but the tower's battle starts only after its prompt is confirmed with SOFT_LEFT, which the walk never presses, so the null check holds either way. In the rig(70) flee test the enemy also acts in the round. Against two full-HP heroes one round of 山贼 should not end the battle, so state 1 is expected. The level-up test rigs 99 like its neighbour, so no evade or crit changes the one-round win.

Every new test keeps the 30000 ms timeout. The two clock-based loops together sleep at most about 8 seconds in the tower tests, which is within that limit. The @After method already restores the dice and GameData.enabled, so none of the new tests needs its own cleanup.

The header comment still describes the scene correctly and needs no change. Only the lost-battle comment becomes inaccurate once roles[0] is checked too, and I rewrite it. No helper's signature changes, and no existing assertion is loosened or dropped.

@@ -98,6 +98,19 @@
     }
 
     @Test(timeout = 30000)
+    public void walkingOutsideEveryAreaStartsNoBattle() throws Exception {
+        Unit leader = wild();
+        // The same dice and walk as inside the area, where 54 steps were enough, but at x 260: right of the
+        // encounter area (x to 170), above the monster's (y from 270), left of the script areas (x from 330).
+        Phone.rig(99);
+        leader.setPosition(260, 200);
+        for (int i = 0; i < 200; i++) {
+            Phone.press(i / 10 % 2 == 0 ? Phone.DOWN : Phone.UP);
+        }
+        assertNull(GameCanvas.game.scene.battle);
+    }
+
+    @Test(timeout = 30000)
     public void theMonsterChasesTheLeaderInItsAreaAndTouchingItStartsItsBattle() throws Exception {
         Unit leader = wild();
         // 160,290 lies inside the monster's area (x 60 to 260, y 270 to 390). The leader stands
@@ -134,6 +147,16 @@
         assertEquals(Unit.STATE_DONE, person(11).towerState);
         // The win both sets the tower's state and records its role id 11.
         assertTrue(TextUtil.containsShort(GameData.defeatedTowers, 11));
+        // Destroyed, it no longer turns to the leader where it used to shoot, even after its 3 s.
+        Unit hero = GameData.roles[1];
+        int hp = hero.stats[3];
+        leader.setPosition(360, 262);
+        for (int i = 0; i < 100; i++) {
+            Phone.frame();
+            Thread.sleep(40);
+        }
+        assertEquals(Unit.STATE_DONE, person(11).towerState);
+        assertEquals(hp, hero.stats[3]);
     }
 
     @Test(timeout = 30000)
@@ -161,6 +184,28 @@
     }
 
     @Test(timeout = 30000)
+    public void theTowersShotHitsWhenAnotherDirectionThanTheOneShownIsPressed() throws Exception {
+        Unit leader = wild();
+        Unit tower = person(11);
+        Unit hero = GameData.roles[1];
+        int hp = hero.stats[3];
+        // as above the prompt shows left; right is pressed instead, so the shot of 30 + 1 still lands
+        Phone.rig(97);
+        leader.setPosition(360, 262);
+        for (int i = 0; i < 100 && tower.towerState != Unit.STATE_ALERT; i++) {
+            Phone.frame();
+            Thread.sleep(40);
+        }
+        Phone.press(Phone.RIGHT);
+        // The prompt's time runs on the clock too, so frames go on with real time until the shot lands.
+        for (int i = 0; i < 100 && hero.stats[3] == hp; i++) {
+            Phone.frame();
+            Thread.sleep(40);
+        }
+        assertEquals(hp - 31, hero.stats[3]);
+    }
+
+    @Test(timeout = 30000)
     public void theScriptWord战斗StartsABattleThatCannotBeFled() throws Exception {
         Unit leader = wild();
         leader.setPosition(350, 60);
@@ -216,6 +261,9 @@
         // State 5 is a loss; 4 is a win.
         assertEquals(5, round().battleState);
         closePanel();
+        // The panel really closed: no battle is left and the map is back.
+        assertNull(GameCanvas.game.scene.battle);
+        assertEquals(0, GameCanvas.game.scene.subMode);
         assertEquals(2, GameData.chapterId);
         assertEquals(350, leader.positionX);
         // The loss is reported to the script as -1, and the party stays in chapter 2 at 350.
@@ -323,6 +371,33 @@
         // The second flee succeeds, back on the map (subMode 0).
         assertNull(GameCanvas.game.scene.battle);
         assertEquals(0, GameCanvas.game.scene.subMode);
+    }
+
+    @Test(timeout = 30000)
+    public void fleeingBelowTheEnemiesLevelSucceedsUnder33() throws Exception {
+        wild();
+        // a roll of 20 is under the 33 of a party below the enemies' level
+        Phone.rig(20);
+        battle("2");
+        Phone.press(Phone.RIGHT, 3);
+        Phone.press(Phone.FIRE);
+        assertNull(GameCanvas.game.scene.battle);
+        assertEquals(0, GameCanvas.game.scene.subMode);
+    }
+
+    @Test(timeout = 30000)
+    public void fleeingLevelWithTheEnemiesFailsFrom66() throws Exception {
+        wild();
+        // a roll of 70 is not under the 66 of a party level with them
+        Phone.rig(70);
+        BattleScene battle = battle("2");
+        GameData.roles[0].stats[0] = GameData.roles[1].stats[0] = 2;
+        Phone.press(Phone.RIGHT, 3);
+        Phone.press(Phone.FIRE);
+        Phone.shows("逃跑失败");
+        // The round is played and the same battle is back to choosing.
+        assertEquals(1, round().battleState);
+        assertSame(battle, GameCanvas.game.scene.battle);
     }
 
     @Test(timeout = 30000)
@@ -410,6 +485,34 @@
     }
 
     @Test(timeout = 30000)
+    public void aWonBattleShortOfTheNextLevelsExperienceLevelsOnceAndKeepsTheRest() throws Exception {
+        wild();
+        Unit hero = GameData.roles[0];
+        // 0 plus the 110 earned: 100 to level 2, 10 over, short of the 190 to level 3
+        hero.stats[1] = 0;
+        int life = hero.stats[13];
+        Phone.rig(99);
+        BattleScene battle = battle("1,1,2");
+        for (int i = 0; i < 3; i++) {
+            battle.enemies[i].stats[3] = 1;
+        }
+        Phone.press(Phone.LEFT);
+        Phone.press(Phone.FIRE);
+        assertEquals(4, round().battleState);
+        Phone.shows("获得经验110");
+        Phone.shows("升到\n2级");
+        assertEquals(100, BattleScene.expForLevel(1));
+        assertEquals(190, BattleScene.expForLevel(2));
+        assertEquals(2, hero.stats[0]);
+        assertEquals(10, hero.stats[1]);
+        assertEquals(BattleScene.expForLevel(2), hero.stats[2]);
+        // One level, so life grows by 20 once.
+        assertEquals(life + 20, hero.stats[13]);
+        closePanel();
+        assertEquals(0, GameCanvas.game.scene.subMode);
+    }
+
+    @Test(timeout = 30000)
     public void aLostBattleTakesThePartyHealedToTheRespawnPoint() throws Exception {
         wild();
         battle("3");
@@ -423,7 +526,8 @@
         assertEquals(1, GameData.chapterId);
         assertEquals(240, GameData.roles[0].positionX);
         assertEquals(300, GameData.roles[0].positionY);
-        // The party is healed to full life.
+        // The party is healed to full life, both members.
+        assertEquals(GameData.roles[0].getLifeTotal(), GameData.roles[0].stats[3]);
         assertEquals(GameData.roles[1].getLifeTotal(), GameData.roles[1].stats[3]);
     }
 }
